When gzip-compressing or decompressing a file fails partway, for example because a ".gz" file is corrupt or not gzip at all, the file methods leave a truncated or empty output file and an open input stream behind. A failure should leave no half-written output and release both streams.

The File overloads of compress and decompress open a FileInputStream on the source and a FileOutputStream on the derived name, then hand both to the stream overload. Take decompress on "log.txt.gz" whose content is plain text "hello". The FileOutputStream creates an empty "log.txt" first. The GZIPInputStream constructor then rejects the missing header with a ZipException. Because gzin was never built, in is never closed. The exception skips every close line, so the empty "log.txt" stays on disk and the source handle leaks. Compressing has the same shape. If a read from the source fails midway, the next file holds a partial gzip stream with no trailer, which nothing can decompress, and both streams stay open.

I want to keep the failure visible, so the exception is still rethrown unchanged. The cleanup goes right around the call to the stream overload in each File method. It closes in and out, deletes the output file it just created, and rethrows. I hold the output name in a File variable so the same path that was opened is the one deleted. I choose this over first validating the gzip header myself, because that would only cover the decompress header case. It would not cover a truncated body or a read error while compressing.

The source is never deleted on failure, because the flag check sits after the call and is never reached. A pre-existing file at the output path is still truncated when the FileOutputStream opens, so this cleanup does not bring it back. It only ensures no empty or broken remnant is left behind. On success nothing changes: the same closes run, the same names are produced, and the flag behaves as before. Closing a stream twice is harmless for file streams. A test should decompress a ".gz" file holding non-gzip bytes. It should expect the exception, the stripped-name file to be absent, and the ".gz" source to remain.

With the change, the "hello" example still throws ZipException, but no "log.txt" exists afterwards and "log.txt.gz" is untouched. A valid "log.txt.gz" still yields "log.txt" and, with the flag set, deletes the archive.

@@ -84,8 +84,18 @@
 		FileInputStream in = new FileInputStream(targetFile);
 		// The output path is the input path plus EXT, so "log.txt" becomes "log.txt.gz"; an
 		// existing file of that name is overwritten.
-		FileOutputStream out = new FileOutputStream(targetFile.getPath() + EXT);
-		compress(in, out);
+		File outFile = new File(targetFile.getPath() + EXT);
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			compress(in, out);
+		} catch (Exception e) {
+			// A failed read leaves a gzip file without trailer; close both streams, remove the
+			// broken output and pass the failure on. The source file is kept.
+			in.close();
+			out.close();
+			outFile.delete();
+			throw e;
+		}
 		// The stream overload has already closed out through the gzip stream but leaves in open,
 		// so in must be closed here.
 		in.close();
@@ -206,9 +216,19 @@
 		FileInputStream in = new FileInputStream(targetFile);
 		// Strips the suffix, so "log.txt.gz" is written to "log.txt", overwriting any existing
 		// file.
-		FileOutputStream out = new FileOutputStream(
+		File outFile = new File(
 				targetFile.getPath().substring(0, targetFile.getPath().length() - EXT.length()));
-		decompress(in, out);
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			decompress(in, out);
+		} catch (Exception e) {
+			// A corrupt or non-gzip source leaves an empty or partial output and, when the header
+			// is rejected, an open in; close both, remove the output and pass the failure on.
+			in.close();
+			out.close();
+			outFile.delete();
+			throw e;
+		}
 		// The stream overload has closed in through the gzip stream but not out, so out is still
 		// flushed and closed here.
 		in.close();
